The drawer's emergency entry is unreliable. It is always visible, but until the Emergency node's first snapshot arrives (for example on a slow or offline start) tapping it just closes the drawer and nothing opens. If the node is later removed, the entry stays visible and does nothing. A blank or unopenable value is not checked before launching.

The entry should appear only while there is a link that can actually be opened. It should also remember the last link it received across launches, so it works straight away on the next start even before the database responds.

Today the emergency link lives only in the emergencyUrl field. Its doc comment says it stays null until the first snapshot of the "Emergency" node arrives. The drawer handler checks for null and otherwise builds an ACTION_VIEW intent with the BROWSABLE category from Uri.parse(emergencyUrl). The listener's onDataChange just assigns dataSnapshot.getValue(String.class). Nothing touches the menu item itself, so it is always shown. Every drawer selection closes the drawer and returns true, which means a tap before the snapshot arrives, or after the node is deleted, looks to the user like a broken button.

The root cause is that the link's availability and the entry's visibility are not connected. The link is also never persisted, so each cold start begins from nothing. For an entry meant for emergencies, being inert on exactly the starts where connectivity is poor is the worst case. The activity already has a natural place to persist it. The "update" preferences file and the shared editor are used by the force and latest listeners to cache remote values with a synchronous commit. The emergency link can follow the same pattern under its own key. I use a new key, "emergency_url", held in a private constant so the read and the writes cannot drift apart. It does not collide with "lang", "forceupdate" or "latest", the keys this activity already uses, and probably not with anything LauncherActivity or LanguageActivity store. Adding a key leaves existing saved data untouched.

For visibility, I want one predicate that answers "can this link be opened right now". Both the menu state and the click should rest on it. I add a private buildEmergencyIntent that returns null when emergencyUrl is null, when it is blank after trimming, or when intent.resolveActivity(getPackageManager()) finds no handler. Otherwise it returns the same ACTION_VIEW/BROWSABLE intent the click branch builds today. The resolveActivity check mirrors what the share branch already does before starting its chooser, so it fits the file's style. A second private method, updateEmergencyItem, sets the menu item's visibility from whether that intent is non-null.

An alternative would be to leave the entry visible and show a message when no link is known. That still offers an action that cannot be taken, and it needs a new string resource in every language the activity supports through its locale switching. Another option is to disable the item rather than hide it. A greyed-out "emergency" entry is confusing, and NavigationView renders disabled items faintly enough that many users would not notice the difference. Hiding is the clearest signal.

The menu item reference is captured once in onCreate, right after the NavigationView is found, via navigationView.getMenu().findItem(R.id.emergency). It is kept in a new emergencyItem field. At that point I also seed emergencyUrl from the preferences cache and call updateEmergencyItem. This means a link received on any earlier launch makes the entry visible immediately, before Firebase answers. The click branch already compares against R.id.emergency, so the item almost certainly exists in the drawer menu. updateEmergencyItem still tolerates a null reference rather than assuming it.

The listener becomes the single writer of the cache. When getValue(String.class) yields a string, it puts it under the key. When it yields null because the node is missing, it removes the key. Either way it commits through the shared editor and then refreshes visibility. Removing rather than keeping the stale value matters. If the node is deliberately deleted, the link should disappear now and also stay gone on the next launch, not come back from the cache. onCancelled keeps doing nothing, and I note in a comment that the cached link simply stays in effect in that case. A denied or cancelled read says nothing about whether the link is still valid.

The shared editor is also written from this listener now, so its doc comment, which names only the force and latest listeners, has to name the emergency listener too. A commit from one listener writes whatever the editor holds, but each listener only ever puts its own key. The synchronous commit means no ordering problem arises between callbacks on the main thread. The class header comment says one listener "keeps emergencyUrl for the drawer". I extend it to mention the caching and the conditional visibility. The emergencyUrl doc comment claims the value stays null until the first snapshot, and that stops being true, so I rewrite it.

The click branch now calls buildEmergencyIntent and starts the activity only when it gets a non-null intent. I keep the check there even though the item should be hidden without a usable link. The handler then never trusts menu state that might lag behind the field, for instance if an app that handled the link was uninstalled while the activity was in the background. This also gives the one behaviour change a tap can notice: the link is trimmed before Uri.parse. A value with stray surrounding whitespace, which would parse with the whitespace inside the URI today, now opens as intended.

Take a first example. On an earlier launch the node held a web link string, and this launch starts with no network. Under the present lines, emergencyUrl is null, the entry is shown, and tapping it closes the drawer with nothing opened. Under the new lines, preferences.getString(EMERGENCY_KEY, null) returns the earlier link. buildEmergencyIntent resolves it to a browser, the entry is visible, and tapping it opens the link.

Now a second example, where the node holds only spaces. Today the value is non-null, so the click branch builds an intent around Uri.parse of that blank string and calls startActivity. Nothing handles such a URI, so this probably throws ActivityNotFoundException and takes the screen down. With the new lines, the trimmed value is empty, buildEmergencyIntent returns null, the entry is hidden, and the blank value is still cached. On the next launch the entry starts hidden again, which is the correct state.

One edge needs checking outside this file. On newer Android versions, resolveActivity is subject to package visibility rules, so a manifest without a suitable queries declaration could make the browser invisible and keep the entry hidden. The share branch already relies on resolveActivity for plain-text ACTION_SEND, so the manifest probably has to be checked for an equivalent browsable declaration. Another edge: onDataChange could in principle fire after the activity is gone, but the listener is removed in onDestroy along with the other two, and that stays as it is.

Nothing here changes what LauncherActivity or LanguageActivity receive. The "forceupdate" and "latest" values are written exactly as before, and the intents they use to open this screen are unaffected. The options menu, the change-language flow and the other drawer items keep their behaviour.

A test should pin down several things. The entry is hidden on a first launch with no cached link and no snapshot. It becomes visible after a snapshot with a resolvable link, and the link appears in the "update" preferences under the new key. It is visible on a fresh activity that starts with that cached value before any snapshot. It is hidden, with the key gone, after a snapshot for a missing node. It is hidden for a blank value, and tapping is never possible in that state. Tapping a visible entry should start an ACTION_VIEW intent whose data is the trimmed link.

@@ -4,9 +4,10 @@
  * a different GameNames value, plus a navigation drawer for share, review, feedback, about,
  * website and emergency links. onCreate also loads an Audience Network banner and attaches three
  * Firebase Realtime Database listeners: two cache update values in the shared preferences for
- * LauncherActivity, and one keeps emergencyUrl for the drawer. onStart and onStop pair a
- * connectivity receiver with an app-indexing view action, and onDestroy removes the listeners and
- * the ad.
+ * LauncherActivity, and one keeps emergencyUrl for the drawer, caching it in the same preferences
+ * so the emergency item, which is shown only while its link can be opened, works before the
+ * database answers on later launches. onStart and onStop pair a connectivity receiver with an
+ * app-indexing view action, and onDestroy removes the listeners and the ad.
  */
 package com.evbelix.www.locoladoo;
 
@@ -52,8 +53,8 @@
     MaterialCardView baaziCard;
     MaterialCardView qurekaCard;
     /**
-     * Single editor shared by the force and latest listeners; commit writes synchronously, so a
-     * value is on disk before the next callback runs.
+     * Single editor shared by the force, latest and emergency listeners; commit writes
+     * synchronously, so a value is on disk before the next callback runs.
      */
     private SharedPreferences.Editor editor;
     SharedPreferences preferences;
@@ -66,10 +67,19 @@
     private OfflineReceiver connectivityReceiver;
     private AdView adView;
     /**
-     * Last value of the "Emergency" node; it stays null until the first snapshot arrives, so the
-     * drawer's emergency item does nothing before then.
+     * Last known value of the "Emergency" node. It starts from the copy cached under
+     * EMERGENCY_KEY by an earlier launch, so the link is usable before the first snapshot
+     * arrives, and it is null when no link has been received or the node was removed.
      */
     private String emergencyUrl;
+    /**
+     * Drawer entry for the emergency link; it is hidden whenever emergencyUrl cannot be opened.
+     */
+    private MenuItem emergencyItem;
+    /**
+     * Preferences key under which the last emergency link is cached in the "update" file.
+     */
+    private static final String EMERGENCY_KEY = "emergency_url";
     private int counter = 0;
     /**
      * References and listeners are kept as fields so that onDestroy can detach the exact listener
@@ -183,6 +193,11 @@
 
 
         NavigationView navigationView = findViewById(R.id.nav_view);
+        // The emergency entry starts from the link cached by an earlier launch and stays hidden
+        // until there is one that can be opened, so it is never shown as a dead item.
+        emergencyItem = navigationView.getMenu().findItem(R.id.emergency);
+        emergencyUrl = preferences.getString(EMERGENCY_KEY, null);
+        updateEmergencyItem();
         // Items are matched by separate id checks; the drawer closes and true is returned for
         // every item, so the selection is consumed even when nothing is launched.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -229,12 +244,10 @@
                     startActivity(intent);
                 }
                 if (menuItem.getItemId() == R.id.emergency) {
-                    // Skipped until the Emergency listener has delivered a string value.
-                    if(emergencyUrl != null) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse(emergencyUrl));
+                    // The item is normally hidden without a usable link; the intent is rebuilt
+                    // here in case the link or the installed apps changed since the last update.
+                    Intent intent = buildEmergencyIntent();
+                    if(intent != null) {
                         startActivity(intent);
                     }
                 }
@@ -285,13 +298,21 @@
         emergencyListener = emergency.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node gives null, which makes the emergency drawer item inert again.
+                // A missing node gives null; the cached copy is dropped with it, so the item is
+                // hidden now and stays hidden on the next launch until a link is published again.
                 emergencyUrl = dataSnapshot.getValue(String.class);
+                if (emergencyUrl != null) {
+                    editor.putString(EMERGENCY_KEY, emergencyUrl);
+                } else {
+                    editor.remove(EMERGENCY_KEY);
+                }
+                editor.commit();
+                updateEmergencyItem();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The cached link stays in effect when the read is cancelled.
             }
         });
         // A deep link that opened this screen is only logged; it does not change navigation.
@@ -383,6 +404,35 @@
 
 
     /**
+     * Builds the view intent for the emergency link, or returns null when there is no link, it is
+     * blank, or no installed app can open it.
+     */
+    private Intent buildEmergencyIntent()
+    {
+        if (emergencyUrl == null || emergencyUrl.trim().isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(emergencyUrl.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the drawer's emergency entry only while the current link can be opened.
+     */
+    private void updateEmergencyItem()
+    {
+        if (emergencyItem != null) {
+            emergencyItem.setVisible(buildEmergencyIntent() != null);
+        }
+    }
+
+    /**
      * The ad view and the database listeners are released before the activity is torn down.
      */
     @Override
